When the promotion detail fails to load, because of a network error, an empty result or a parse problem, the screen shows a toast and then stays stuck. The only way to try again is to go back and reopen it. Please add a refresh action in the title bar that reloads the current promotion. It should not be possible to start a second load while one is still running.

Today the detail is fetched exactly once. onCreate shows the loading indicator and starts `runnable` on a new thread. The handler closes the indicator and, for code 1, only shows the Data_Exception toast. For code 3 it shows the parameter-error toast. For code 2 with a null detail it shows the parse-error toast and fills the placeholder layout. In none of these cases can the user ask for the data again. Meanwhile the title bar already has a right-hand button, `btn_refresh`, which initTitleBar explicitly hides and disables. So the layout has a slot meant for this, and the code simply never uses it.

I want to make that button visible, label it "刷新", and have its click run the same path onCreate uses: showLoading and then a new thread running `runnable`. I am reusing `runnable` rather than writing a separate reload routine. It already reads the static `hallPromotionId`, calls the service, runs the token check and reports through codes 1–3, so the refresh behaves exactly like the first load. Callers set `hallPromotionId` before starting the activity, and that value stays put while the screen is open. So a refresh re-requests the same promotion.

Overlapping requests are the main hazard, since each one writes `businessPromotionDetail` from a background thread. Instead of adding a new flag field, I disable the button when it is tapped. The handler looks the button up again by R.id.btn_right and re-enables it for every message except 4, because codes 1, 2 and 3 are exactly the ends of a detail request. Code 4 belongs to the image download and must not re-enable it.

For the initial state, initTitleBar runs before onCreate checks the detail. On a new instance the detail is still null, so the button starts disabled while the first fetch runs and is enabled when its result arrives. If the else branch in onCreate ever ran with a detail already present, the button would start enabled, because no request would be pending.

On a successful refresh, initContent runs again. It re-reads the icon through the cache, re-sets S.WebURL and re-binds the access button, so the view matches the new detail. One leftover edge case remains. Because the handler closes the loading indicator for every code, a late code 4 from an earlier image download can hide the indicator during a refresh. The button stays disabled until the real answer comes, so no second request can start.

As an example, take `hallPromotionId` "123" with the service setting S.Exception. Today the user sees the Data_Exception toast, and the right button stays gone. After the change, the same toast appears and the "刷新" button becomes enabled. Tapping it disables it, shows loading and re-runs the request, and a successful answer fills the title and content. With an empty `hallPromotionId`, both versions report code 3, and the new one also leaves the button enabled for another try. A test should check three things: the button is disabled before the first response and after a tap, it is enabled after codes 1, 2 and 3, and it is not enabled by code 4.

@@ -77,6 +77,11 @@
 			// The loading indicator is closed for every code. Code 2 calls initContent even when
 			// the detail is null, so the placeholder layout appears after the parse-error toast.
 			closeLoading();
+			// Codes 1 to 3 end a detail request, so the refresh button may be tapped again. Code 4
+			// only comes from the image download and leaves the button as it is.
+			if(msg.what != 4) {
+				findViewById(R.id.btn_right).setEnabled(true);
+			}
 			switch(msg.what) {
 			case 1:
 				Toast.makeText(Business_Info_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
@@ -147,9 +152,20 @@
 		});
 		TextView text = (TextView) findViewById(R.id.title_text);
 		text.setText("营业厅活动详情");
-		Button btn_refresh = (Button) findViewById(R.id.btn_right);
-		btn_refresh.setVisibility(View.GONE);
-		btn_refresh.setEnabled(false);
+		// The right button reloads the detail. It is disabled while a request is running, and
+		// handler enables it again when code 1, 2 or 3 arrives.
+		final Button btn_refresh = (Button) findViewById(R.id.btn_right);
+		btn_refresh.setText("刷新");
+		btn_refresh.setVisibility(View.VISIBLE);
+		btn_refresh.setEnabled(businessPromotionDetail != null);
+		btn_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn_refresh.setEnabled(false);
+				showLoading();
+				new Thread(runnable).start();
+			}
+		});
 	}
 	
 	private void initContent() {
